Normalising column widths gives the wrong widths in tables that use rowspan, and it can fail outright on some rows. The column count is taken only from the last child of each row. Each cell's position is counted from the start of its own row, so a cell spanning down from an earlier row is ignored. The cells beside such a spanning cell get the widths of the wrong columns. A row whose last child is not a cell can make the width lookup run past the end of the width list. Widths should follow the table's real column grid.

The width normalisation first climbs from the caret's character element to the nearest table. It returns early if there is no table or the table has no width attribute. It then works in two passes over the table's children. The first pass finds the column count. For each row it takes the last child, and if that child is a cell it adds getColumnIndex for it to its colspan. The largest total becomes numColumns. The second pass walks each row from column 0. For every cell child it adds up widths.get(realColumn) for as many columns as the cell's colspan, advancing realColumn, and writes the sum as a percentage width.

Both passes measure columns against the row alone. getColumnIndex only sums the colspans of the cell children before the element. The second pass starts realColumn at 0 in every row. Neither pass knows that a cell with a rowspan in an earlier row still covers its columns in the rows below. Take a table whose first row holds A with rowspan 2, then B and C, and whose second row holds D and E. The first pass finds an extent of 3 for the first row and 2 for the second, so numColumns is 3 and the widths are 34, 33 and 33. A gets 34%, B 33% and C 33%, which is right. But D is placed in column 0 and gets 34%, while it really sits under B in column 1. E gets 33% from column 1 instead of column 2. Here the error is a single point. In tables with colspans as well, whole cells pick up the wrong column sums.

The count pass has a second weakness. It looks at nothing but the last child. A row whose last child is not a cell adds nothing to numColumns, even if it holds the widest run of cells in the table. The second pass still visits every cell of that row. If that row's cells cover more columns than numColumns, widths.get(realColumn) indexes past the end of an unmodifiable list of numColumns entries and throws IndexOutOfBoundsException. A row with no children is also a problem: tableRow.getElement(-1) is evaluated before any cell check, and that probably throws as well.

The cure is to place every cell on the table's grid once, the way a browser does, and have both passes use that single layout. I keep a per-column counter of how many more rows, including the current one, a cell from an earlier row still covers that column. At each cell the column cursor moves right past covered columns. The cell is recorded with its start column and colspan, and its columns are marked with its rowspan. At the end of each row every counter drops by one, floored at 0. A cell with rowspan 3 therefore covers its columns in the two rows after it and then releases them. Each placement keeps the cell, its start column and its colspan. The column count is then the largest start plus colspan over all placements.

In the example above, A is placed at column 0 and marks it with 2. B goes to column 1 and C to column 2, each marked with 1. At the end of the first row column 0 drops to 1 and the others to 0. In the second row the cursor skips column 0, so D lands in column 1 and E in column 2. The widths stay 34, 33, 33. A gets 34%, B 33%, C 33%, D 33% and E 33%. Each cell's width now matches the column it is drawn in.

The crash also goes away. Take a row whose cells cover four columns but whose last child is not a cell, in a table whose other rows cover two. Today numColumns comes out as 2, and the third cell of that row reads widths.get(2) and throws. With placements, the widest row is found by looking at every cell, not just at a last child, so numColumns is 4. Every start plus colspan is then at most numColumns, and the sum over a cell's columns never leaves the list. An empty row simply places nothing and still counts as a row when the counters drop.

I considered building on ElementTableModel, which updateSpans already uses for display rows and columns, through the row cell lists from TableCellHelper. Those lists probably follow the grid, but it still has to be checked how spanned slots appear in them: repeated, null, or left out. The width pass needs each cell exactly once, with its exact start column. Recovering that from those lists would rest on details this class does not show. A small layout of its own keeps the normalisation self-contained and matches what the rest of the class already reads: getIntAttribute for COLSPAN and ROWSPAN, and ElementTableModel.isCellElement to tell cells from other children.

I leave getColumnIndex alone. Several other table operations call it to find a position within a row, and they rely on its row-local meaning when they insert or split cells relative to row children. Changing it would shift their behaviour. I only extend its comment to say that cells reaching into the row through a rowspan are not counted. That is the exact gap the new layout fills, and it warns the next reader before they use it for grid positions.

The table lookup moves into a small private helper that returns the nearest enclosing table or null. The loop is the same as today: it climbs while the parent exists and is not a TABLE, then returns that parent. So a caret outside any table still leaves the document untouched, and the width attribute check stays as it is. This also drops the variable named actualRow, which held the table rather than a row, and the comment that excused the name.

Spans are clamped to at least 1 when placing. readIntAttribute probably returns 1 for a missing span, since getColumnIndex already sums colspans as if that were so, but the clamp keeps the layout sound in any case. A cell must take at least one column, or the cursor would not move and the next cell would land in the same place. One effect is visible to callers. Today a cell whose colspan reads as 0 gets a width of 0% and takes no column. With the change it counts as one column and gets that column's width. A rowspan that reads 0 or 1 covers only its own row.

Malformed tables, where a cell's colspan runs into columns still covered from above, are handled by taking the larger of the old and new counters. Nothing throws. The overlapping cell starts at the first free column and simply covers more of the grid. The column count still contains every placed cell, so the width sums stay in bounds. As before, every child of the table is treated as a row. This matches how both present passes iterate, so tables with unusual children see no new behaviour on that score.

Writing order is kept: the placements are recorded row by row and cell by cell in document order. TableCellHelper.setWidth is therefore called for the same cells in the same sequence as now, only with corrected values. Element references are held across setWidth calls just as the present second pass already holds them, so the modifier sees no new pattern.

Tests should pin down the rowspan example above, where D and E get 33% each. They should cover a table mixing a rowspan cell with a colspan cell in the row below. For example, with A at rowspan 2 followed by B in the first row, and C at colspan 2 in the second, C is placed at column 1 and given columns 1 and 2. A row whose cells extend past every other row should get widths without an exception. An empty row under a rowspan cell should still use up one row of the span. The plain table with no spans and the table without a width attribute should come out as they do today.

@@ -135,20 +135,25 @@
         }
     }
 
+    /**
+     * Gives every cell of the caret's table a percentage width, so that the columns of the
+     * table share 100% evenly. Cells spanning several columns receive the sum of the widths
+     * of those columns.
+     * <p>
+     * Column positions follow the table's grid: a cell that spans down from an earlier row
+     * occupies its columns in the rows below, and the cells of those rows are placed after
+     * it. Tables without a width attribute, and carets outside a table, are left unchanged.
+     *
+     * @param docModifier Editable document model.
+     * @param pane The pane whose caret selects the table.
+     */
     public static void normalizeColumnWidths(final DocumentModifier docModifier, final JTextPane pane) {
         HTMLDocument doc = (HTMLDocument) pane.getDocument();
-        Element current = doc.getCharacterElement(pane.getCaretPosition());
-        // The loop stops at the child of the table, so actualRow below is the table element
-        // itself.
-        while (current.getParentElement() != null && !Tag.TABLE.toString().equalsIgnoreCase(current.getParentElement().getName())) {
-            current = current.getParentElement();
-        }
-
-        if (current.getParentElement() == null) {
+        Element table = findEnclosingTable(doc.getCharacterElement(pane.getCaretPosition()));
+        if (table == null) {
             return;
         }
-        Element actualRow = current.getParentElement();
-        AttributeSet atts = actualRow.getAttributes();
+        AttributeSet atts = table.getAttributes();
         Object widthattr = atts.getAttribute(HTML.Attribute.WIDTH);
 
         // Tables without a width attribute are left unchanged.
@@ -156,40 +161,38 @@
             // the table has no width
             return;
         }
+        // Every cell is placed once on the table's grid; the furthest column reached by any
+        // cell sets numColumns, so every cell's columns lie within the computed widths.
+        List<CellPlacement> placements = placeCells(table);
         int numColumns = 0;
-        //find the number of columns in the table
-        for (int i = 0; i < actualRow.getElementCount(); i++) {
-            Element tableRow = actualRow.getElement(i);
-            // A row's extent is its last child's column index plus its colspan. The widest row
-            // sets numColumns. Rows whose last child is not a cell do not count.
-            Element lastNormalElement = tableRow.getElement(tableRow.getElementCount() - 1);
-            if (ElementTableModel.isCellElement(lastNormalElement)) {
-                int totalSpannedColumns = getColumnIndex(tableRow, lastNormalElement) + getIntAttribute(lastNormalElement, HTML.Attribute.COLSPAN);
-                if (totalSpannedColumns > numColumns) {
-                    numColumns = totalSpannedColumns;
-                }
-            }
+        for (CellPlacement placement : placements) {
+            numColumns = Math.max(numColumns, placement.column + placement.colSpan);
         }
 
         List<Integer> widths = computeColumnWidths(numColumns);
-        for (int i = 0; i < actualRow.getElementCount(); i++) {
-            Element tableRow = actualRow.getElement(i);
-            int realColumn = 0;
-            for (int j = 0; j < tableRow.getElementCount(); j++) {
-                Element element = tableRow.getElement(j);
-                if (ElementTableModel.isCellElement(element)) {
-                    int normalWidth = 0;
-                    int spanWidth = getIntAttribute(element, HTML.Attribute.COLSPAN);
-                    // A spanned cell gets the sum of its columns' widths. Example: with 34, 33 and
-                    // 33, a first cell with colspan 2 gets 67%.
-                    for (int k = 0; k < spanWidth; k++, realColumn++) {
-                        normalWidth += widths.get(realColumn);
-                    }
-                    TableCellHelper.setWidth(docModifier, element, normalWidth + "%");
-                }
-
-            }
-        }
+        for (CellPlacement placement : placements) {
+            int normalWidth = 0;
+            // A spanned cell gets the sum of its columns' widths. Example: with 34, 33 and
+            // 33, a first cell with colspan 2 gets 67%.
+            for (int k = placement.column; k < placement.column + placement.colSpan; k++) {
+                normalWidth += widths.get(k);
+            }
+            TableCellHelper.setWidth(docModifier, placement.cell, normalWidth + "%");
+        }
+    }
+
+    /**
+     * Find the table that encloses the given element.
+     *
+     * @param element The element to start from, usually the caret's character element.
+     * @return The nearest enclosing table element, or null if the element is not in a table.
+     */
+    private static Element findEnclosingTable(Element element) {
+        Element current = element;
+        while (current.getParentElement() != null && !Tag.TABLE.toString().equalsIgnoreCase(current.getParentElement().getName())) {
+            current = current.getParentElement();
+        }
+        return current.getParentElement();
     }
 
     /**
@@ -225,7 +228,8 @@
      */
     public static int getColumnIndex(Element tableRow, Element element) {
         // Sums the colspans of the cell children before the element, and non-cell children add
-        // nothing. If the element is not in the row, the result is the row's full span.
+        // nothing. If the element is not in the row, the result is the row's full span. Cells
+        // that reach into the row from earlier rows through a rowspan are not counted.
         int realColumn = 0;
         for (int i = 0; i < tableRow.getElementCount(); i++) {
             Element child = tableRow.getElement(i);
@@ -238,6 +242,69 @@
             }
         }
         return realColumn;
+    }
+
+    /**
+     * Lay the cells of a table out on its column grid. Every child of the table is treated as
+     * a row, and every cell child of a row is placed in the first column at or after the
+     * previous cell's end that no cell from an earlier row still occupies through its rowspan.
+     *
+     * @param table The table element.
+     * @return The placement of each cell, in document order.
+     */
+    private static List<CellPlacement> placeCells(Element table) {
+        // occupied.get(c) is the number of rows, counting the current one, that column c is
+        // still covered by a cell placed in an earlier row. Example: a cell with rowspan 3 in
+        // row 0 covers its columns in rows 1 and 2, so the cells of those rows start after it.
+        List<Integer> occupied = new ArrayList<Integer>();
+        List<CellPlacement> placements = new ArrayList<CellPlacement>();
+        for (int i = 0; i < table.getElementCount(); i++) {
+            Element tableRow = table.getElement(i);
+            int column = 0;
+            for (int j = 0; j < tableRow.getElementCount(); j++) {
+                Element cell = tableRow.getElement(j);
+                if (!ElementTableModel.isCellElement(cell)) {
+                    continue;
+                }
+                while (column < occupied.size() && occupied.get(column) > 0) {
+                    column++;
+                }
+                // A cell always takes at least one column and one row.
+                int colSpan = Math.max(1, getIntAttribute(cell, HTML.Attribute.COLSPAN));
+                int rowSpan = Math.max(1, getIntAttribute(cell, HTML.Attribute.ROWSPAN));
+                placements.add(new CellPlacement(cell, column, colSpan));
+                for (int k = column; k < column + colSpan; k++) {
+                    while (occupied.size() <= k) {
+                        occupied.add(0);
+                    }
+                    // The cell covers this row too; it is released when the row ends.
+                    occupied.set(k, Math.max(occupied.get(k), rowSpan));
+                }
+                column += colSpan;
+            }
+            for (int k = 0; k < occupied.size(); k++) {
+                occupied.set(k, Math.max(0, occupied.get(k) - 1));
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * The position of a cell on its table's column grid.
+     */
+    private static final class CellPlacement {
+        /** The cell element. */
+        private final Element cell;
+        /** The 0-based column in which the cell starts. */
+        private final int column;
+        /** The number of columns the cell covers, at least one. */
+        private final int colSpan;
+
+        private CellPlacement(Element cell, int column, int colSpan) {
+            this.cell = cell;
+            this.column = column;
+            this.colSpan = colSpan;
+        }
     }
 
     /**
